The key list misleads anyone wiring up a new message. The three wireless-charger Wi-Fi result keys sit under the comment that labels the section as information about the currently connected pen. Nothing explains that a key's prefix tells the value's type, or that a JSONSTR_ value is JSON text that has to be parsed. Please make the grouping and documentation match what the keys actually carry, without changing any key string.

This class only holds the key strings used in the JSON messages the pen layer sends out, so its comments are the only guide to what each key carries. Two of them are wrong or missing. The section comment "//현재 연결된 펜의 정보 제공용" heads a block that includes INT_WIFISET_RESULT, JSONSTR_WIFISET_PROGRESS and INT_WIFICLEAR_RESULT. The trailing comments on INT_WIFISET_RESULT and JSONSTR_WIFISET_PROGRESS say they concern the wireless charger's Wi-Fi setup, not the pen. A reader scanning by section would look for charger results among the pen-info keys, or assume a pen-info message could contain them.

The second gap is the naming convention. It is used consistently but written down nowhere. INT_ and LONG_ hold numbers, BOOL_ holds booleans, and STRING_ and STR_ hold plain strings. JSONSTR_ is different: it holds a string whose content is itself JSON. A reader who treats JSONSTR_WIFISET_PROGRESS like the other STRING_ keys would display or compare raw JSON text. A reader who expects a nested object would fail to cast. Also, two keys do not equal their constant names. STRING_PEN_FW_VERSION is "STRING_FWVER" and BOOL_RESULT is "result". Each is documented where it is declared, but the class comment does not warn that literals cannot be derived from names.

I could rename or re-key the constants so names and values line up. However, these strings are what producers and readers exchange, and probably what other code already looks up, so every value has to stay exactly as it is. Moving a static final declaration within the class changes nothing for callers, because they refer to JsonTag.INT_WIFISET_RESULT by name and not by position. So the fix is to move the three charger keys out of the pen-info section into their own section at the end of the class, and give each one a proper javadoc. The existing Korean descriptions stay, and INT_WIFICLEAR_RESULT gets the description it lacks. The class javadoc gains the prefix convention and the pointer to the two keys whose strings differ from their names. STR_AUTH_INFOMATION's javadoc also notes that STR_ is just the shorter string prefix.

LONG_FLASH_USED stays where it is. Nothing in these lines ties it to the charger, and it probably describes pen storage, so moving it would be a guess. BOOL_RESULT and STR_AUTH_INFOMATION also stay in place. The misspelling in STR_AUTH_INFOMATION is kept deliberately, since its javadoc already says the exact spelling is required.

For example, JsonTag.JSONSTR_WIFISET_PROGRESS evaluates to "JSONSTR_WIFISET_PROGRESS" today. Under the new layout it is the same string, only declared under the charger section with a note that the value must be parsed. JsonTag.STRING_PEN_FW_VERSION is still "STRING_FWVER", and the class comment now points readers to it as one of the exceptions.

A test should pin the values down. Every constant keeps its current string, including "STRING_FWVER", "result" and "STR_AUTH_INFOMATION", and the three charger keys still resolve to "INT_WIFISET_RESULT", "JSONSTR_WIFISET_PROGRESS" and "INT_WIFICLEAR_RESULT". That guarantees the regrouping is purely a documentation correction.

@@ -2,6 +2,14 @@
 
 /**
  * JSONObj에 사용되는 Key(Tag) 정의서
+ * <p>
+ * The prefix of each constant name tells the type of the value stored under the key:
+ * INT_ and LONG_ for numbers, BOOL_ for booleans, STRING_ and STR_ for plain strings, and
+ * JSONSTR_ for a string that itself holds JSON text and has to be parsed by the reader.
+ * <p>
+ * Most key strings equal the constant name, but not all of them do (see {@link #STRING_PEN_FW_VERSION}
+ * and {@link #BOOL_RESULT}), so producers and readers should always refer to these constants instead
+ * of writing the key strings by hand.
  */
 public class JsonTag {
 
@@ -35,9 +43,6 @@
     public static final String STRING_PEN_FW_VERSION = "STRING_FWVER";//-펜의 펌웨어 버전
     public static final String STRING_PEN_OFFLINESECTIONINFO = "STRING_PEN_OFFLINESECTIONINFO"; //-펜의 오프라인 섹션/오너 정보
     public static final String STRING_CALIBPARA = "STRING_CALIBPARA"; //-펜의 캘리브레이션 값
-    public static final String INT_WIFISET_RESULT = "INT_WIFISET_RESULT"; // 무선충전기에 와이파이 설정 정보를 저장한 결과
-    public static final String JSONSTR_WIFISET_PROGRESS = "JSONSTR_WIFISET_PROGRESS"; // 무선충전기에 와이파이 설정(공유기 접속) 시도 상태를 보여주는 JSON String
-    public static final String INT_WIFICLEAR_RESULT = "INT_WIFICLEAR_RESULT";
     public static final String LONG_FLASH_USED = "LONG_FLASH_USED";
     /**
      * Unlike the other keys, this value is the lowercase word "result", with no type prefix.
@@ -45,6 +50,22 @@
     public static final String BOOL_RESULT = "result";
     /**
      * Producers and readers must use this exact spelling of the key.
+     * The STR_ prefix is only a shorter form of STRING_; the value is a plain string.
      */
     public static final String STR_AUTH_INFOMATION = "STR_AUTH_INFOMATION";
+
+    //무선충전기 와이파이 설정 결과 알림용 (펜 정보가 아님)
+    /**
+     * 무선충전기에 와이파이 설정 정보를 저장한 결과
+     */
+    public static final String INT_WIFISET_RESULT = "INT_WIFISET_RESULT";
+    /**
+     * 무선충전기에 와이파이 설정(공유기 접속) 시도 상태를 보여주는 JSON String.
+     * The value is JSON text stored as a string, not a nested JSON object, so readers must parse it.
+     */
+    public static final String JSONSTR_WIFISET_PROGRESS = "JSONSTR_WIFISET_PROGRESS";
+    /**
+     * 무선충전기에 저장된 와이파이 설정 정보를 지운 결과
+     */
+    public static final String INT_WIFICLEAR_RESULT = "INT_WIFICLEAR_RESULT";
 }
